A tap on a game tile can reach the activity with a position of -1. That happens when the list has just been redrawn and not yet laid out again, or when the row is in the middle of a change. The tile still flips its flag and image, and the activity is asked to explode an item at an index that does not exist.

Taps that arrive while the row has no valid position should leave the tile alone. When a tap is acted on, the item flipped and the index passed on should always be the same entry.

Right now onBindViewHolder does two jobs. It sets the tile image from model.isExploaded(), and it builds a fresh anonymous OnClickListener that captures the bound model as a final local. When that listener runs and the device is connected, it flips the captured model's flag and swaps the image. If the flag is now true, it calls explodeView on the hosting GameActivity with the image, the beans list and holder.getAdapterPosition(). The existing comment rightly says the position is read at click time because the bind-time position can go stale. What the code does not handle is the value getAdapterPosition can return instead of a real index.

RecyclerView reports NO_POSITION, which is -1, for a holder whose position it cannot currently vouch for. Two cases matter here. After notifyDataSetChanged, every position is invalid until the next layout pass. A holder whose item is being removed also has no position. addItems calls notifyDataSetChanged, and GameActivity feeds the adapter through addItems, so right after a load there is a window where a tap gives -1. The current listener never looks at the value. It flips the flag, sets the "on" image and hands -1 to explodeView. Whatever explodeView does with that index is probably a list or view lookup, and with -1 that goes wrong, at best quietly.

There is a second, smaller weakness with the same root. The flag that gets flipped belongs to the model captured at bind time, while the index handed over is read at click time. In ordinary recycling these agree, because a rebind replaces the listener. But they come from two sources that nothing ties together. If the list is probably changed behind the adapter's back, for example by explodeView working on the beans it is given, the captured object and the click-time index can name different entries. The model should come from the same lookup as the index.

So the fix is to read the position once when the tap happens and ignore the tap if it is NO_POSITION. The model then comes from beans.get(position), and that same position goes to explodeView. I considered keeping the anonymous listener in onBindViewHolder and adding only the position check. But that keeps the captured model around as a second source of truth, and it also allocates a new listener on every bind for no benefit. The neater shape, and the usual one for RecyclerView, is for ItemViewHolder to implement View.OnClickListener and register itself on img once in its constructor. The holder is an inner class, so it can reach beans and context directly. Because it is itself the ViewHolder, its own getAdapterPosition() is the one to read.

onBindViewHolder then shrinks to delegating to the holder's bind method. That method only paints the image. The "on"/"off" choice sits in one small private method, showState, which the click path reuses. The present code spells that choice out twice, once as a ternary at bind and once as an if/else in the click handler. I keep the instanceof ItemViewHolder check, since the signature still takes the base ViewHolder type.

Where the position check sits matters for behaviour I want to keep. Today a tap while offline always shows the not-connected dialog, whatever state the row is in. I keep that by checking connectivity first, exactly as now, and checking the position only inside the connected branch. So the only behaviour that changes is that a connected tap on a row without a position does nothing: the flag stays as it is, the image stays as it is, and explodeView is not called. Turning a tile off still only swaps the image, and only the off-to-on change reaches explodeView, with the same three arguments in the same order.

To check this with values: take a connected tap on a tile whose model is off, right after addItems and before the next layout. Under the present lines the model becomes exploaded, the image becomes R.drawable.on and explodeView receives (img, beans, -1). Under the new lines getAdapterPosition() returns NO_POSITION, the handler returns, and the tile stays off. A tap after the layout pass then works normally. Now take a connected tap on the tile at position 2 whose model is off, with layout settled. Both versions set the flag to true, show "on" and call explodeView(img, beans, 2). In the new version the model flipped is beans.get(2), which is the entry that index 2 names in the list being handed over. An offline tap shows the dialog in both versions and changes nothing.

No name that other code relies on changes. The constructor, addItems, getItemCount and onCreateViewHolder stay the same, and GameActivity keeps constructing the adapter with itself and calling addItems with its data. ItemViewHolder gains an interface and three methods but stays package-private and internal. The cast of context to GameActivity stays where it is, on the same path as before.

Several comments need updating so they stay true. The header says onBindViewHolder sets a click listener and that a connected click always flips the flag; both stop being true. The comment about capturing the model as final goes away with the capture. The beans comment should say that clicks also read their model from it. The addItems comment already notes the full redraw, and it should add that taps are ignored until that redraw has been laid out. I write the new comment in the click handler to say why the model and position are read together.

A test should pin down three things. A connected click on a holder reporting NO_POSITION leaves the model's flag unchanged and never reaches explodeView. A connected click at a valid position flips the model at that index, and passes that same index to explodeView only when the flag turns on. An offline click at any position shows the not-connected dialog and changes nothing. With a mocked or stubbed GameActivity and connectivity check, these run on an adapter filled through addItems, driven by calling the holder's onClick directly.

@@ -1,7 +1,8 @@
 /*
  * Shows each game model as one tappable image, "on" or "off" according to its exploaded flag.
- * addItems appends models and redraws the list. onBindViewHolder sets the image and a click
- * listener. When the device is connected, a click flips the model's flag and swaps the image. When
+ * addItems appends models and redraws the list. onBindViewHolder sets the image; each row's holder
+ * registers its click listener once. When the device is connected and the tapped row has a valid
+ * adapter position, a click flips the flag of the model at that position and swaps the image. When
  * the flag becomes true, the click hands the image, the whole list and the row position to the
  * hosting GameActivity's explodeView. When not connected, the click only shows the app's
  * not-connected dialog.
@@ -27,7 +28,7 @@
 
     /**
      * Models in display order; the flag stored here is what a recycled row shows when it is bound
-     * again.
+     * again, and clicks look their model up here by the row's position at click time.
      */
     private List<GameModel> beans = new ArrayList<>();
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Appends rather than replaces, so passing the same models twice lists them twice; the full
-     * redraw rebinds every visible row.
+     * redraw rebinds every visible row. Until that redraw has been laid out, rows report no adapter
+     * position, so taps in that window are ignored.
      */
     public void addItems(List<GameModel> models) {
         beans.addAll(models);
@@ -56,36 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Captured final so the listener toggles the model bound here, not whatever the row shows
-        // later.
-        final GameModel model = beans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).img.setImageResource(model.isExploaded() ? R.drawable.on : R.drawable.off);
-            ((ItemViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag only changes when connected; otherwise the model and image stay as
-                    // they were.
-                    if (GarraTiaApp.getInstance().hasConnectedToMobileNetworkConnection(context)) {
-                        model.setExploaded(!model.isExploaded());
-
-                        if (model.isExploaded()) {
-                            ((ItemViewHolder) holder).img.setImageResource(R.drawable.on);
-                        } else {
-                            ((ItemViewHolder) holder).img.setImageResource(R.drawable.off);
-                        }
-
-                        // Only the off-to-on change calls explodeView; turning an item off just
-                        // swaps the image. getAdapterPosition is read at click time because the
-                        // bind-time position can go stale once items move.
-                        if (model.isExploaded()) {
-                            ((GameActivity) context).explodeView(((ItemViewHolder) holder).img, beans, holder.getAdapterPosition());
-                        }
-                    } else
-                        GarraTiaApp.getInstance().showNotConnectedDialog(context);
-                }
-            });
+            ((ItemViewHolder) holder).bind(beans.get(position));
         }
     }
 
@@ -96,13 +71,49 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_game, parent, false));
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            // Registered once per holder rather than on every bind; the clicked model is looked
+            // up when the click happens.
+            img.setOnClickListener(this);
+        }
+
+        void bind(GameModel model) {
+            showState(model);
+        }
+
+        private void showState(GameModel model) {
+            img.setImageResource(model.isExploaded() ? R.drawable.on : R.drawable.off);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag only changes when connected; otherwise the model and image stay as they
+            // were.
+            if (GarraTiaApp.getInstance().hasConnectedToMobileNetworkConnection(context)) {
+                // Model and position come from one click-time lookup so the flag flipped and the
+                // index handed on always name the same item. A row that is being re-laid out or
+                // removed has no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameModel model = beans.get(position);
+                model.setExploaded(!model.isExploaded());
+                showState(model);
+
+                // Only the off-to-on change calls explodeView; turning an item off just swaps the
+                // image.
+                if (model.isExploaded()) {
+                    ((GameActivity) context).explodeView(img, beans, position);
+                }
+            } else
+                GarraTiaApp.getInstance().showNotConnectedDialog(context);
         }
     }
 }
